The seat list for a train always shows a row for every seat type, including those with no tickets left. On a train that is nearly full, the seats a traveller can still get are mixed in with ones they cannot. A screen should be able to ask for only the seats that still have tickets, and to switch back to the full list. This must be off unless asked for, so today's screen looks the same. While it is on, the count, the item at a position and the row drawn there must agree, and seat data that changes later must be respected.

The adapter today ties its rows directly to the list it is given. getCount returns seatList.size(), or 0 when the list is null, getItem returns seatList.get(position), and getView reads the name, price, seat type, seat state and seat count through the same index. A seat whose getSeats() is "0" therefore always takes a row, and getView switches that row to the no-tickets text. A caller that wants a shorter list has no way to ask for it here.

The caller could filter the list before building the adapter, but then the "0 means none left" rule would live in two places, and switching back to the full list would need a second list or a new adapter. The rule already sits in getView, so the option belongs beside it. I move the comparison into a small isSoldOut method and use it both for the filter and for the choice of ticket display, so the two cannot drift apart.

The tempting shortcut is to keep every position and set the sold-out row to GONE inside getView. A ListView still counts such a row, commonly still draws its divider, and getCount would report rows nobody sees. Leaving the seats out of the count is the honest way, which means positions have to be translated. So I keep a second list, availableSeats, holding only what should be drawn, and let a private shownSeats choose between it and seatList.

Every read by position then has to go through shownSeats. If getCount used the short list while getView still indexed seatList, the rows would show the wrong seats without any exception. In getView I fetch the bean once into a local called seat and read the name, price, type, state and count from it. That also removes five separate lookups of the same element, but the reason for it is that one row must describe one seat.

Take three seats whose counts are "0", "7" and "23". Under the present lines getCount gives 3, getItem(0) is the "0" seat, and its row shows the no-tickets text. With the option off, the new lines give exactly that, because shownSeats returns seatList itself. With the option on, getCount gives 2, getItem(0) is the "7" seat, getItem(1) is the "23" seat, and the row at position 0 is filled from the "7" seat.

The filtered list must not go stale. Ticket counts are the sort of data a screen may refresh in place, and an adapter learns of that through notifyDataSetChanged. I override it to rebuild availableSeats before calling super, so the observers find the new rows already in place. Filtering inside getCount on each call would avoid the stored list, but the count could then move between a notification and the layout pass, which ListView rejects with an exception. Rebuilding only on notification keeps the count steady in between.

The setter for the option calls notifyDataSetChanged itself. That differs from setCheckTime, which only stores its flag and leaves the refresh to the caller. The difference is deliberate: checkTime affects how a row is painted, while this option changes how many rows exist, and a ListView has to be told about that at once. Turning the option off clears availableSeats and sends the same notification, so the full list comes back in its original order.

Some edges follow from this. A null seatList gives a count of 0 in both modes, since the rebuild stops early and leaves availableSeats empty. If every seat is sold out and the option is on, the count is also 0, and what to show in that case is for the screen to decide. A count that is null or not a number is not equal to "0", so it stays in the list and still reaches parseInt when its row is bound, as it does now. I do not want the filter to hide bad data silently.

For callers, the constructor keeps its signature. TrainDetailActivity builds the adapter from dBean.getSeatlist() and the train number, and since the option starts as false it gets the same rows as today. What a caller does have to know once it turns the option on is that a position refers to the shown rows, so a click handler should take its seat from getItem and not index its own list. Whether that activity indexes its own list still has to be checked before it adopts the option, so I put the warning in the setter's comment.

A test should use the three seats above. With the option untouched it expects a count of 3 and the original order. With it on, it expects 2, the right beans from getItem, and a first row bearing the name and price of the "7" seat. It should then set the "7" seat to "0", call notifyDataSetChanged and expect 1, and finally turn the option off and expect 3 again. A null list and a list with only "0" counts should both give 0 with the option on.

@@ -1,5 +1,6 @@
 /*
- * Lists the seat options of one train, one row per seat. Each row shows the seat name and price, a
+ * Lists the seat options of one train, one row per seat. A caller can ask for only the seats that
+ * still have tickets; by default all seats are listed. Each row shows the seat name and price, a
  * marker when the seat type is outside the stored travel policy, and a remaining-ticket display.
  * getView picks one of three ticket states from the seat count string: none left, more than ten,
  * or ten or fewer with the count shown. A caller-set flag switches the rows to an alternate set of
@@ -24,6 +25,7 @@
 import com.velratro.tmc.utils.SpUtil;
 import com.velratro.tmc.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainDetailLVAdapter extends BaseAdapter {
@@ -40,6 +42,15 @@
      * Only its first character is used, in isWei, to choose the policy list.
      */
     private String trainCode;
+    /**
+     * Set through setHideSoldOut. While true, the rows come from availableSeats.
+     */
+    private boolean hideSoldOut;
+    /**
+     * The seats of seatList that still have tickets, in the same order. Rebuilt in
+     * notifyDataSetChanged and left empty while hideSoldOut is false.
+     */
+    private final List<TrainListBean.TrainsBean.SeatlistBean> availableSeats = new ArrayList<>();
 
     public TrainDetailLVAdapter(List<TrainListBean.TrainsBean.SeatlistBean> seatList, Context context, String trainCode) {
         this.seatList = seatList;
@@ -53,14 +64,48 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * Chooses whether seats without tickets are left out of the list, and refreshes the rows.
+     * While they are left out, positions count the shown rows only, so use getItem to find the
+     * seat of a row.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        this.hideSoldOut = hideSoldOut;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so that observers already see the new rows.
+        availableSeats.clear();
+        if (hideSoldOut && seatList != null) {
+            for (TrainListBean.TrainsBean.SeatlistBean seat : seatList) {
+                if (!isSoldOut(seat)) {
+                    availableSeats.add(seat);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // the seats that have a row, in row order
+    private List<TrainListBean.TrainsBean.SeatlistBean> shownSeats() {
+        return hideSoldOut ? availableSeats : seatList;
+    }
+
+    private boolean isSoldOut(TrainListBean.TrainsBean.SeatlistBean seat) {
+        return "0".equals(seat.getSeats());
+    }
+
     @Override
     public int getCount() {
-        return seatList != null ? seatList.size() : 0;
+        List<TrainListBean.TrainsBean.SeatlistBean> shown = shownSeats();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return seatList.get(position);
+        return shownSeats().get(position);
     }
 
     @Override
@@ -88,13 +133,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.seattype.setText(seatList.get(position).getSeatName());
-
-        holder.price.setText(String.valueOf(seatList.get(position).getPrice()));
+        TrainListBean.TrainsBean.SeatlistBean seat = shownSeats().get(position);
+
+        holder.seattype.setText(seat.getSeatName());
+
+        holder.price.setText(String.valueOf(seat.getPrice()));
 
         // The marker uses INVISIBLE rather than GONE, so it keeps its space and the row layout
         // does not shift.
-        if (isWei(seatList.get(position).getSeatType())) {
+        if (isWei(seat.getSeatType())) {
             holder.wei.setVisibility(View.VISIBLE);
         } else {
             holder.wei.setVisibility(View.INVISIBLE);
@@ -102,7 +149,7 @@
 
         // Seat state 0 gets the gray button background. Any other state clears the background by
         // passing resource 0.
-        if (seatList.get(position).getSeatState() == 0) {
+        if (seat.getSeatState() == 0) {
             holder.book.setBackgroundResource(R.drawable.shape_button_gray);
         } else {
             holder.book.setBackgroundResource(0);
@@ -111,8 +158,8 @@
         // seats is expected to be a decimal integer string. "0" means no tickets; any other value
         // goes through parseInt, which throws NumberFormatException for a null or non-numeric
         // value.
-        String seats = seatList.get(position).getSeats();
-        if (("0").equals(seats)) { // 无票
+        String seats = seat.getSeats();
+        if (isSoldOut(seat)) { // 无票
             holder.tvNoTickets.setVisibility(View.VISIBLE);
             holder.tvSeatNum.setVisibility(View.GONE);
             holder.tvNoFull.setVisibility(View.GONE);
